The two request methods in the notice view model each carry a full callback that repeats the same rules: drop a null or empty list without any callback, skip everything while the receiver is null, and route errors to the shared failure method. Only the success call differs. Because the rules are written twice, a future change to how results are screened has to be made in both places and can drift apart. Please collapse this so the screening lives in one place. Callers must see exactly the same callbacks as today, including the silent empty-list case.

Today `findList` and `bannerList` each hand `CommonNetWorkManager` an anonymous `ICommonNetWorkManagerCallBack` implementation. Both `onSuccess` bodies run the same two guards: a null or zero-size list returns at once, then the receiver is called only if `iNoticeInterface` is not null. Both `onError` bodies are identical and call `iNoticeInterface.onFailedGetList(error)` behind the same null check. The one real difference is the success call: `onSuccessGetList` for notices and `onSuccessBannerList` for banners. The element types differ as well, `NoticeListBean.BodyBean.ListBean` against `BannerListBean.BodyBean.DataBean`, but the guards never depend on the element type.

So the duplication is about policy, not incidental text. The empty-list rule even carries a second comment in `bannerList` saying it follows the same rule as `findList`. That comment is a sign that the two copies are already expected to stay in step by hand. If someone later decides that an empty list should report something, or that errors should carry more context, it is easy to change one copy and forget the other.

My plan is one private abstract inner class, generic in the element type, that implements `ICommonNetWorkManagerCallBack<List<T>>`. It owns `onSuccess` and `onError` with exactly the present guards. It leaves a single abstract step, `deliver(INoticeInterface receiver, List<T> list)`, which runs only once the list is non-empty and the receiver is non-null. Each public method then passes an anonymous subclass whose only body is the one receiver call that differs. The class is an inner class rather than a static one because it reads the `iNoticeInterface` field directly. That keeps the null check in one spot instead of pushing it into every subclass. Passing the receiver into `deliver` means the subclasses never touch the field themselves.

I considered a single helper method that takes a functional object for the success step. It would need a new small interface or a dependency on lambda support that the file does not use today. A subclass with one abstract method reads just as clearly in the file's existing anonymous-class style and needs no new imports. `List` is already imported, and `ICommonNetWorkManagerCallBack` is already imported as a nested type. I am assuming it is an interface, since the file builds it with `new ... () {}` and overrides only `onSuccess` and `onError`, and its name follows the interface convention. That is probably so, but it is worth a glance while compiling.

Behaviour must not move at all. `NoticeFragment` builds the view model with itself as the receiver and calls `bannerList()`, and it must keep getting exactly the same callbacks. Take a banner response that is an empty list. Today `onSuccess` returns on `bodyBeans.size() == 0` and nothing reaches the fragment. Afterwards the shared `onSuccess` returns on `list.size() == 0` and `deliver` is never reached, so again nothing arrives. Take a notice response with two items while the receiver is set. Today `onSuccessGetList` gets that two-item list. Afterwards the shared guard passes and the notice subclass's `deliver` calls `receiver.onSuccessGetList` with the same two-item list. An error string such as "timeout" from either request still ends in `onFailedGetList("timeout")`. Which request failed still cannot be told from that call, and I leave that alone because this is only a refactor.

The edge cases are the two null paths. A null list still returns before any receiver access. A null `iNoticeInterface` still blocks both success and failure reporting, because the check sits in the base class before `deliver` or `onFailedGetList` runs. The order of the checks also stays: the list is screened before the receiver, as now.

Some text has to follow. The file header says each method passes an anonymous callback that screens the outcome, and that is no longer quite true, so I will reword it to say both share one screening callback. The per-method empty-list comments move into the base class as a single comment. The public method names and signatures and the constructor stay unchanged.

A test should use a fake manager or a stub receiver. For each of the two methods it should pin down that a null list and an empty list produce no receiver call, that a non-empty list reaches the matching success method unchanged, and that an error reaches `onFailedGetList` with the same string. One more case should build the view model with a null receiver and check that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice and banner lists through CommonNetWorkManager and hands them to the
  * INoticeInterface given at construction. Each public method starts one request and passes the
- * manager an anonymous callback, which screens the outcome before it reports. Both requests send
+ * manager a small subclass of one shared callback, which screens the outcome the same way for
+ * both requests before it reports. Both requests send
  * failures to the same onFailedGetList method, so the receiver cannot tell from that call alone
  * which request failed.
  */
@@ -33,17 +34,10 @@
      * 获取公告
      */
     public void findList() {
-        CommonNetWorkManager.findList(new ICommonNetWorkManagerCallBack<List<NoticeListBean.BodyBean.ListBean>>() {
+        CommonNetWorkManager.findList(new NoticeListCallBack<NoticeListBean.BodyBean.ListBean>() {
             @Override
-            public void onSuccess(List<NoticeListBean.BodyBean.ListBean> listBeans) {
-                // A null or empty list ends here with no callback, so the receiver sees neither
-                // success nor failure for an empty notice list.
-                if (listBeans == null || listBeans.size() == 0) { return; }
-                if (iNoticeInterface != null) { iNoticeInterface.onSuccessGetList(listBeans); }
-            }
-            @Override
-            public void onError(String error) {
-                if (iNoticeInterface != null) { iNoticeInterface.onFailedGetList(error); }
+            void deliver(INoticeInterface receiver, List<NoticeListBean.BodyBean.ListBean> listBeans) {
+                receiver.onSuccessGetList(listBeans);
             }
         });
     }
@@ -52,19 +46,34 @@
      * 获取banner
      */
     public void bannerList() {
-        CommonNetWorkManager.bannerList(new ICommonNetWorkManagerCallBack<List<BannerListBean.BodyBean.DataBean>>() {
+        CommonNetWorkManager.bannerList(new NoticeListCallBack<BannerListBean.BodyBean.DataBean>() {
             @Override
-            public void onSuccess(List<BannerListBean.BodyBean.DataBean> bodyBeans) {
-                // The same empty-list rule as findList applies: no banners means no callback at
-                // all.
-                if (bodyBeans == null || bodyBeans.size() == 0) { return; }
-                if (iNoticeInterface != null) { iNoticeInterface.onSuccessBannerList(bodyBeans); }
-            }
-            @Override
-            public void onError(String error) {
-                if (iNoticeInterface != null) { iNoticeInterface.onFailedGetList(error); }
+            void deliver(INoticeInterface receiver, List<BannerListBean.BodyBean.DataBean> bodyBeans) {
+                receiver.onSuccessBannerList(bodyBeans);
             }
         });
     }
 
+    /**
+     * Shared screening for both requests: a non-empty list goes to deliver, every error goes to
+     * onFailedGetList, and nothing reaches the receiver while it is null.
+     */
+    private abstract class NoticeListCallBack<T> implements ICommonNetWorkManagerCallBack<List<T>> {
+
+        abstract void deliver(INoticeInterface receiver, List<T> list);
+
+        @Override
+        public void onSuccess(List<T> list) {
+            // A null or empty list ends here with no callback, so the receiver sees neither
+            // success nor failure when there are no notices or no banners.
+            if (list == null || list.size() == 0) { return; }
+            if (iNoticeInterface != null) { deliver(iNoticeInterface, list); }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (iNoticeInterface != null) { iNoticeInterface.onFailedGetList(error); }
+        }
+    }
+
 }
